The ID-card camera test hands the activity a preview surface that does not behave as a real window's would. With several registered callbacks, one gets its size before another has heard of the surface. The holder passed in is not equal to itself, and any exception from the view's holder arrives wrapped. The activity should meet the surface exactly as on a device.

The first test cannot rely on Robolectric to create the preview surface, so it builds one. `readySurface` wraps the SurfaceView's holder in a dynamic proxy that answers `getSurface` with a Surface over a new SurfaceTexture and forwards every other call with `method.invoke(holder, args)`. A loop then walks the callbacks the activity registered on the fake holder and, for each one, calls `surfaceCreated` and then at once `surfaceChanged` with the view's width and height.

That loop interleaves the two calls per callback. A window announces the surface to every callback first and only then reports the size. With callbacks A and B registered, the present order is A.created, A.changed, B.created, B.changed. So A may start the preview, from its `surfaceChanged`, before B has seen the surface at all. The comment above the loop promises "creation first, then the size", and that is only true of a single callback. Splitting it into two passes gives A.created, B.created, A.changed, B.changed, which is the order the activity would meet on a device.

The proxy has two further faults of the same kind. First, `equals`, `hashCode` and `toString` are Object methods, so they also reach the invocation handler, and they are forwarded to the view's holder. `proxy.equals(proxy)` therefore becomes `holder.equals(proxy)`, which is probably false because the view's holder keeps Object's identity equality. Any activity code that compares the holder it is given with one it kept, or keeps holders in a collection, would then misbehave. Second, when the forwarded method throws, for instance an IllegalStateException from locking a canvas, reflection wraps it in an InvocationTargetException. That is a checked exception the SurfaceHolder methods do not declare, so the activity sees an UndeclaredThrowableException rather than what the real holder throws. I answer the three Object methods for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a labelled string for `toString`. I also unwrap InvocationTargetException and rethrow its cause, which the handler lambda may do because it is allowed to throw Throwable.

I considered dropping the proxy and subclassing or shadowing the holder instead. But the proxy is what lets sizes and callbacks stay those of the SurfaceView, and that design is right; only its forwarding is too blunt. The qualified name `java.lang.reflect.` keeps the file's existing style for Proxy, so no import is needed. I call `getCallbacks()` once per pass instead of holding a typed list, so the collection type needs no import either.

Nothing is loosened here. The assertions on the saved file, its bounds, the result code and the loaded `getImgPriview` URL all stay as they are. The test now pins the stricter contract: every callback sees the surface before any sees a size. The comments on both places are reworded to state exactly what the proxy answers itself and what order the callbacks get.

@@ -88,14 +88,29 @@
 
 	/** The preview surface once the window has made it. */
 	static SurfaceHolder readySurface(final SurfaceHolder holder) {
-		// getSurface answers with this surface over a new SurfaceTexture; every other call goes on
-		// to the view's own holder, so sizes and callbacks stay those of the SurfaceView.
+		// getSurface answers with this surface over a new SurfaceTexture; equals, hashCode and
+		// toString answer for the proxy itself, so the holder the callbacks get equals itself;
+		// every other call goes on to the view's own holder, so sizes and callbacks stay those of
+		// the SurfaceView, and whatever that holder throws reaches the activity unwrapped.
 		final Surface surface = new Surface(new SurfaceTexture(0));
 		return (SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getSurface"))
+					switch (method.getName()) {
+					case "getSurface":
 						return surface;
-					return method.invoke(holder, args);
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "ready " + holder;
+					default:
+						try {
+							return method.invoke(holder, args);
+						} catch (java.lang.reflect.InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
 				});
 	}
 
@@ -144,15 +159,15 @@
 		PictureCamera.jpeg = scene(1280, 720);
 
 		// setup runs the activity up to resumed, yet the surface callbacks never come by
-		// themselves; the loop below calls each callback the activity registered, creation first,
-		// then the size.
+		// themselves; as a window does, the loops below tell every callback the activity registered
+		// of the creation first, and only then give each of them the size.
 		TakeIdCardActivity camera = Robolectric.buildActivity(TakeIdCardActivity.class, started.intent).setup().get();
 		SurfaceView sv = (SurfaceView) camera.findViewById(R.id.sv_camera);
 		SurfaceHolder holder = readySurface(sv.getHolder());
-		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(holder);
+		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceChanged(holder, PixelFormat.TRANSPARENT, sv.getWidth(), sv.getHeight());
-		}
 		// The shutter button runs the shadow's takePicture, whose JPEG the activity crops and
 		// saves; finishing marks the save as done.
 		camera.findViewById(R.id.iv_takepicture).performClick();
